When an event is logged without forceEnable, "_privacy" is appended to its name. Firebase Analytics silently drops any event whose name is longer than 40 characters. So any base name over 32 characters is lost in its privacy form, and any name over 40 is lost in both forms. No warning appears anywhere. Event names should always stay within the limit so these events are still recorded. A shortened privacy event must keep its "_privacy" ending so it can still be told apart. Names that fit today must be logged exactly as they are now.

Today the four-argument logEvent builds the event name by plain concatenation: `name + filterTag`, where `filterTag` is either an empty string or "_privacy". The comment above that line already says Firebase limits event names to 40 characters and that the suffix adds 8. It uses "setting_user_agreement_disagree" as the example: 31 characters, 39 once suffixed. The comment then admits that longer names "may be rejected in the suffixed form". The three-argument overload passes `name` straight through. Its comment says the name is logged exactly as given, so a name over 40 characters fails there too.

The cause is that nothing in the logging path knows about the limit. Both overloads hand whatever string they build to FirebaseAnalytics. An over-long name does not throw; the event simply never reaches the analytics data. Every constant currently defined fits, even with the suffix. The methods are public and take a free-form `String name`, though, and callers already pass literal strings rather than the constants. The history screen, for instance, passes "history_click" directly along with a forceEnable flag derived from its privacy id. The next longer event name would quietly vanish in its privacy variant, and that is the case most easily missed in testing.

What I want is one place that turns a base name and a suffix into the final event name, with the result capped at 40 characters. If the joined name fits, it is returned unchanged. That guarantees no event that works today changes its name, which matters because dashboards and queries key on these strings. If it does not fit, the base name is cut from the end so that base plus suffix is exactly at the limit, less any underscores stripped at the cut. The suffix itself is never cut. A shortened privacy event therefore still ends in "_privacy" and stays distinguishable from its non-privacy counterpart.

I considered cutting the fully joined string at 40 characters instead. That is simpler, but it would eat into "_privacy" first. The result would be names ending in fragments like "_priv", or a privacy event with no marker at all, which breaks the whole point of the suffix. I also considered refusing to log and leaving it to callers. The file's job is to get events into Firebase, though, and dropping them is exactly the failure being fixed. Shortening keeps the event and keeps its category.

Cutting from the end can leave the base ending in an underscore. Since the suffix starts with one, that would produce a doubled underscore. So after the cut I strip trailing underscores from the base before appending. Take "setting_user_agreement_disagree_x", which is 33 characters. Today, with forceEnable false, it becomes "setting_user_agreement_disagree_x_privacy" at 41 characters and is dropped. With the new code the room for the base is 40 minus 8, so 32. The first 32 characters are "setting_user_agreement_disagree_", and stripping the trailing underscore leaves "setting_user_agreement_disagree". The logged name is "setting_user_agreement_disagree_privacy", 39 characters, which is accepted.

A second example is "screen_shot_full_screen_click_confirmed", 39 characters. With forceEnable true, or through the three-argument overload, it fits and is logged exactly as today. With forceEnable false it used to become 47 characters and be dropped. Now the base is cut to 32 characters, "screen_shot_full_screen_click_co", and the result is "screen_shot_full_screen_click_co_privacy", exactly 40 characters.

The three-argument overload goes through the same helper with an empty suffix. It then only shortens names over 40 characters and leaves everything else untouched. Its comment currently promises the name is logged exactly as given, and I reword it to say so only for names within the limit. The comment in the four-argument overload about possible rejection also becomes false. I replace it with a description of the shortening and keep the 31-to-39 example, since that name still passes unchanged.

I introduce the limit and the suffix as private constants placed just before `init`. The literal "_privacy" then lives in one place, and the helper can compute the room for the base from `MAX_EVENT_NAME_LENGTH` minus the suffix length. Both constants are private, so no caller or other file depends on them, and the public constants and method signatures stay exactly as they are. The file header describes what the four-argument form does to names, and the javadoc on that overload describes the forceEnable values. I extend both by a sentence so they mention the shortening. The existing Chinese lines about forceEnable stay as they are.

Null names need a moment's thought. The helper returns early when the name is null or the joined name already fits. In that branch an empty suffix returns the name itself and a non-empty suffix returns `name + suffix`. So the three-argument overload still passes null through to Firebase as before. The four-argument overload with forceEnable false still produces "null_privacy" as before. The only difference is forceEnable true with a null name: that used to log the literal "null" and now passes null on. A null event name is a caller error either way, and I accept that narrow difference rather than adding special cases.

The helper deliberately does nothing about other Firebase naming rules, such as allowed characters or reserved prefixes. None of the names in use come near those, and mixing them in would change names that work today. It also leaves the bundle handling and the shared parameters alone. Null-bundle replacement, the call to `addPublicParam` and the parameter keys all stay the same in both overloads, because this change is only about the event name.

A test of the helper should pin down several things. A name whose joined length is 40 or less comes back unchanged, both with and without suffix. A 41-character joined name whose cut does not land on an underscore is cut so the result is exactly 40 and still ends in "_privacy". An over-long name with an empty suffix is cut to 40 when the cut does not land on an underscore. A cut landing on an underscore yields a single underscore before the suffix. The two examples above make good fixed cases, as do existing constants such as "setting_user_agreement_disagree", which must map to "setting_user_agreement_disagree_privacy" exactly as today.

@@ -3,7 +3,10 @@
  * Firebase Analytics. Both working logEvent overloads replace a null bundle with an empty one,
  * then add shared fields before logging: country, language, device model, and the mid and cid
  * values from Identity. The four-argument form also appends "_privacy" to the name unless
- * forceEnable is true. init, onStart and onEnd have empty bodies, so calling them has no effect.
+ * forceEnable is true. Event names are kept within the 40-character limit Firebase Analytics
+ * enforces: a name that would be longer has its base shortened, and a privacy suffix is always
+ * kept whole. Names that already fit are logged unchanged. init, onStart and onEnd have empty
+ * bodies, so calling them has no effect.
  */
 package com.braranor.commontools.analytics;
 
@@ -181,6 +184,16 @@
     /***************************** video player end *********************************/
 
 
+    /**
+     * Firebase Analytics drops events whose name is longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Appended to event names by the four-argument logEvent unless forceEnable is true.
+     */
+    private static final String PRIVACY_SUFFIX = "_privacy";
+
     public static void init(Context context) {
     }
 
@@ -213,8 +226,9 @@
         // device, mid or cid is overwritten, because putString replaces an existing key.
         addPublicParam(context, params);
 
-        // No suffix is added here, so the name is logged exactly as given.
-        FirebaseAnalytics.getInstance(context).logEvent(name, params);
+        // No suffix is added here. The name is logged exactly as given when it fits the Firebase
+        // limit; a longer name is shortened instead of the event being dropped.
+        FirebaseAnalytics.getInstance(context).logEvent(buildEventName(name, ""), params);
     }
 
     /**
@@ -224,6 +238,8 @@
      * @param params
      * @param forceEnable true：事件名保持不变.
      * false：事件名追加 "_privacy" 后缀.
+     * If the resulting name would exceed 40 characters, the base name is shortened so the
+     * suffix is kept whole.
      */
     public static void logEvent(Context context, String name, Bundle params, boolean forceEnable) {
         // Same null handling as the three-argument overload.
@@ -232,11 +248,31 @@
         }
 
         addPublicParam(context, params);
-        // Firebase limits event names to 40 characters, and this suffix adds 8.
-        // "setting_user_agreement_disagree" (31 characters) becomes 39, so longer names may be
-        // rejected in the suffixed form.
-        String filterTag = forceEnable ? "" : "_privacy";
-        FirebaseAnalytics.getInstance(context).logEvent(name + filterTag, params);
+        // Firebase limits event names to 40 characters, and this suffix adds 8, so base names
+        // longer than 32 characters are shortened to keep the suffixed name within the limit.
+        // "setting_user_agreement_disagree" (31 characters) becomes 39 and is left intact.
+        String filterTag = forceEnable ? "" : PRIVACY_SUFFIX;
+        FirebaseAnalytics.getInstance(context).logEvent(buildEventName(name, filterTag), params);
+    }
+
+    /**
+     * Joins the name and suffix, keeping the result within MAX_EVENT_NAME_LENGTH characters.
+     * A result that already fits is returned unchanged. Otherwise the name is cut from the end
+     * and the suffix kept whole, so a shortened privacy event still ends in "_privacy".
+     * Underscores left at the cut are dropped so no doubled underscore appears before the
+     * suffix.
+     */
+    private static String buildEventName(String name, String suffix) {
+        if (name == null || name.length() + suffix.length() <= MAX_EVENT_NAME_LENGTH) {
+            return suffix.isEmpty() ? name : name + suffix;
+        }
+
+        int room = MAX_EVENT_NAME_LENGTH - suffix.length();
+        int end = room;
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
     }
 
     /**
